The security answer and identification word inputs in the security-info form are configured by two almost identical blocks, and the wording of the required-field error is assembled separately for the question dropdown and for each input. A fix to the check-mark icon, the focus reporting or the error text therefore has to be repeated by hand, and the fields can drift apart unnoticed. We want the shared behaviour defined once, with only the real differences stated per field. Labels, limits, keyboard actions, error texts and reported events must all stay exactly as they are.

The two text inputs are built by separate `apply` blocks on `TextInputPresets.createSingleLineInput()`. Each block sets the text from the data model, the same `inputType`, an `imeOption`, a label and helper text from one string resource, and a `maxLength`. Each then declares its own `isFocused` flag, assigns `onFocus` and `onChange`, and attaches a required validator. The KDoc on `identificationWordViewModel` even says that it follows the same pattern as the answer input.

The trouble is that this pattern is kept only by convention. If someone changes how the icon is recomputed in `onChange` for the answer, nothing makes them do the same for the identification word. The required-field message has the same weakness in three places: each of them formats a label, lowercased with `Locale.US`, into the shared template. Forgetting the locale in one of them would be easy to miss in review.

Before I merge anything, I want to know what really differs between the two inputs. The initial text comes from `dataModel.securityAnswer` or `dataModel.identificationWord`. The keyboard action is `IME_ACTION_NEXT` or `IME_ACTION_DONE`, and the limit is 50 or 60. The label resource differs, and so do the two listener methods that are called. Everything else is the same logic written twice.

One difference is less obvious. The answer input uses the same string resource for its label and for its error message. The identification word input shows one resource as label and helper text, but its error message uses the separate personal identification word resource. A helper with a single label parameter would silently change that error text. I therefore give the helper an `errorLabelRes` parameter that defaults to `labelRes`, and only the identification word passes it explicitly.

The body of the answer input already has the shape I need, so I turn it into a private function, `createRequiredTextInput`, and pass the differences in as parameters. Both public properties then become calls to that function with named arguments. The names `securityAnswerViewModel` and `identificationWordViewModel` stay as they are, and so does their type, because the function returns the result of the same `createSingleLineInput().apply` expression. The fragment that receives this view model needs no change, and neither does the presenter that constructs it.

I leave the return type of `createRequiredTextInput` inferred. The two properties already rely on inference from the same call, and naming the type would need an import that this refactor otherwise has no use for. Because the function is private, the inferred type is not a contract that anyone else depends on directly.

An extension function that only wires up focus tracking would be the obvious smaller alternative. It would need the input's type as its receiver, and it would still leave the labels, the input type and the validator duplicated. A base class or a configuration object would be too much for two fields. A function with named arguments keeps each call readable as a short list of what is special about that field.

For the message I add `requiredFieldMessage`, which takes a label resource and returns the formatted string. The dropdown uses it as well, so the template and the `Locale.US` lowercasing are stated once. I deliberately do not extract the whole `combineValidators(CollectionUtils.listOf(createRequiredValidator(...)))` expression. The dropdown and the text inputs probably expect validators over different value types, and a shared function without an expected type could break inference. Extracting only the string avoids that question.

The focus flag needs some care, since it is a local `var` captured by both lambdas. Inside a function, every call creates a fresh `isFocused`, so the two inputs still track focus independently. Had I moved the flag up to a class property while merging the blocks, focusing one field would have affected the icon of the other. Keeping it local to the function rules that out.

Take an answer field that has just gained focus and in which the user then types "Rex". Under the present code `onFocus(true)` sets `isFocused` to true, recomputes the icon and calls `onSecurityAnswerFocused()`. The edit then evaluates `checkMarkIfNotEmpty(true, text)` and calls `onSecurityAnswerChanged("Rex")`. Under the new code the same statements run in the same order, and `reportFocused` and `reportChanged` lead to those same two listener methods. On `onFocus(false)` the flag becomes false, the icon is recomputed and nothing is reported, both before and after.

For the message, suppose the personal identification word resource resolves to "Personal Identification Word". The present code lowercases it to "personal identification word" and passes it as the argument of the shared template. With `errorLabelRes` set to that resource, `requiredFieldMessage` makes the same two `getString` calls with the same values, so the text is identical. Without the separate parameter, the label resource of the input would have ended up in the message instead.

Initialisation order matters because these are property initialisers. Both new functions read only `resources` and their own arguments, and `resources` is a constructor property, so it is set before any initialiser runs. The answer input is still created before the identification word, and both come before `continueViewModel`. I also keep the initial text as the first assignment inside the helper, ahead of the handlers, so setting it cannot start to trigger `onChange` if the setter happens to notify.

The listener methods are passed as bound references such as `interactions::onSecurityAnswerChanged`. A bound reference fixes its receiver when it is created, but `interactions` is a `val`, so it is the same listener that the lambdas reach today. I declare `initialText` as a non-null `String`, which should match the data model's fields. That they are non-null is probably so, but compiling will confirm it.

A test should pin down the parts that a merge like this can get wrong. It should check that `maxLength` is 50 for the answer and 60 for the identification word, with the Next and Done actions respectively. It should check that focusing or editing one input calls only that input's listener methods and leaves the other input's icon alone. Finally, it should check that the error message for an empty identification word is built from the personal identification word resource, because no other difference is as easy to lose.

@@ -77,10 +77,7 @@
             combineValidators(
                 CollectionUtils.listOf(
                     createRequiredValidator(
-                        resources.getString(
-                            R.string.cyletra_required_validation_error_message,
-                            resources.getString(R.string.cyletra_security_info_security_question).lowercase(Locale.US)
-                        )
+                        requiredFieldMessage(R.string.cyletra_security_info_security_question)
                     )
                 )
             )
@@ -93,16 +90,31 @@
         }
     }
 
-    val securityAnswerViewModel = TextInputPresets.createSingleLineInput().apply {
-        text = dataModel.securityAnswer
-        // Plain text input that capitalises each word. Its Next action moves on to the following
-        // field.
+    private fun requiredFieldMessage(labelRes: Int): String = resources.getString(
+        R.string.cyletra_required_validation_error_message,
+        resources.getString(labelRes).lowercase(Locale.US)
+    )
+
+    /**
+     * Builds a required single-line input. The error message names the field by errorLabelRes,
+     * which is the visible label unless the caller passes another one.
+     */
+    private fun createRequiredTextInput(
+        initialText: String,
+        imeAction: Int,
+        labelRes: Int,
+        errorLabelRes: Int = labelRes,
+        characterLimit: Int,
+        reportFocused: () -> Unit,
+        reportChanged: (String) -> Unit
+    ) = TextInputPresets.createSingleLineInput().apply {
+        text = initialText
+        // Plain text input that capitalises each word.
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        imeOption = EditorInfo.IME_ACTION_NEXT
-        labelName = resources.getString(R.string.cyletra_security_info_security_answer)
-        helperText = resources.getString(R.string.cyletra_security_info_security_answer)
-        // Input is capped at 50 characters.
-        maxLength = 50
+        imeOption = imeAction
+        labelName = resources.getString(labelRes)
+        helperText = resources.getString(labelRes)
+        maxLength = characterLimit
 
         // Captured by both onFocus and onChange, so the icon set after an edit depends on the last
         // known focus state.
@@ -115,7 +127,7 @@
             iconResource = checkMarkIfNotEmpty(focused, text)
 
             if (focused) {
-                interactions.onSecurityAnswerFocused()
+                reportFocused()
             }
         }
 
@@ -123,70 +135,43 @@
         // here.
         onChange = {
             iconResource = checkMarkIfNotEmpty(isFocused, text)
-            interactions.onSecurityAnswerChanged(it)
+            reportChanged(it)
         }
 
         validator = 
             combineValidators(
                 CollectionUtils.listOf(
                     createRequiredValidator(
-                        resources.getString(
-                            R.string.cyletra_required_validation_error_message,
-                            resources.getString(R.string.cyletra_security_info_security_answer)
-                                .lowercase(Locale.US)
-                        )
+                        requiredFieldMessage(errorLabelRes)
                     )
                 )
             )
         
     }
 
-    /**
-     * Follows the same pattern as the answer input, but allows up to 60 characters. Its Done
-     * action closes the keyboard because this is the last text field.
-     */
-    val identificationWordViewModel = TextInputPresets.createSingleLineInput().apply {
-        text = dataModel.identificationWord
-        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        imeOption = EditorInfo.IME_ACTION_DONE
-        labelName = resources.getString(R.string.cyletra_security_info_identification_word)
-        helperText = resources.getString(R.string.cyletra_security_info_identification_word)
-        maxLength = 60
-
-        var isFocused = false
-
-        // Tracks focus for this field in the same way as the answer input, through its own
-        // captured flag.
-        onFocus = { focused ->
-            isFocused = focused
-            iconResource = checkMarkIfNotEmpty(focused, text)
-
-            if (focused) {
-                interactions.onIdentificationWordFocused()
-            }
-        }
-
-        // Forwards each edit to the listener and refreshes the icon using the last known focus
-        // state.
-        onChange = {
-            iconResource = checkMarkIfNotEmpty(isFocused, text)
-            interactions.onIdentificationWordChanged(it)
-        }
-
-        validator = 
-            combineValidators(
-                CollectionUtils.listOf(
-                    createRequiredValidator(
-                        resources.getString(
-                            R.string.cyletra_required_validation_error_message,
-                            resources.getString(R.string.cyletra_security_info_personal_identification_word)
-                                .lowercase(Locale.US)
-                        )
-                    )
-                )
-            )
-        
-    }
+    // The Next action moves on to the identification word.
+    val securityAnswerViewModel = createRequiredTextInput(
+        initialText = dataModel.securityAnswer,
+        imeAction = EditorInfo.IME_ACTION_NEXT,
+        labelRes = R.string.cyletra_security_info_security_answer,
+        characterLimit = 50,
+        reportFocused = interactions::onSecurityAnswerFocused,
+        reportChanged = interactions::onSecurityAnswerChanged
+    )
+
+    /**
+     * The Done action closes the keyboard because this is the last text field. The error message
+     * uses a different label resource from the one shown on the input.
+     */
+    val identificationWordViewModel = createRequiredTextInput(
+        initialText = dataModel.identificationWord,
+        imeAction = EditorInfo.IME_ACTION_DONE,
+        labelRes = R.string.cyletra_security_info_identification_word,
+        errorLabelRes = R.string.cyletra_security_info_personal_identification_word,
+        characterLimit = 60,
+        reportFocused = interactions::onIdentificationWordFocused,
+        reportChanged = interactions::onIdentificationWordChanged
+    )
 
     val continueViewModel: PrimaryButtonViewModel = PrimaryButtonViewModel().apply {
         // zero keeps the button's default backgrounds
